One incomplete entry in the operator list reply currently costs the user the whole bill payment picker. Loading stops at that entry, the shared operators list keeps only what came before it, the picker is not refreshed, and no message appears.

Entries lacking a field should be left out and the rest offered. If the reply cannot be read, or none of its entries is usable, the user should see an error. After any failed reply, including a refused one, the picker should be empty and match the operators list, and the progress indicator should be gone.

The present method does three jobs in one pass: it reads the reply, fills the shared operators list, and rebuilds the picker. It clears activity.operators early and then adds to it entry by entry, and only after the loop does it build an adapter and attach it. Anything that throws in the middle therefore leaves the first job unfinished, the second half done and the third not started. The catch at the bottom prints the stack trace and nothing more.

The trigger is ordinary enough. Each field is read with getString, which throws JSONException when the key is missing, and an entry of data that is not an object makes getJSONObject throw as well. Take a reply with Status "1" and three entries, where the second has no optionalName. Today the first entry is added, the second throws, and the third is never looked at. The list ends with one operator, no new adapter exists, and the user is told nothing.

The mismatch between list and picker worries me more than the lost rows. The select listener indexes operators by the tapped position, so the rows on screen and the list have to agree. If an earlier reply has already put an adapter on operatorList, a later failure empties or shortens the list underneath it with no notification. The same holds for a reply whose status is not "1": the list is cleared, the Message is shown, and the old adapter stays attached. A tap there can probably reach a position that no longer exists.

So I want to separate reading from showing. One step turns the reply into a local list plus an optional message, and touches nothing on the activity. A second step replaces the contents of operators and attaches a fresh adapter, and it runs for every outcome the reading step reports. After that the message is shown if there is one. With this order there is no point at which half an answer is published, and the refused and unreadable cases get an empty picker through the same path as the good case.

For an incomplete entry I choose to skip it and keep going. I could read the fields with optString and accept blanks, but a blank code or a blank billfetch would travel on into the payment flow, and I have no basis here for deciding what a blank should mean there. I could also reject the whole reply, which is consistent but punishes the user for one bad row. Skipping keeps the present rule that an operator needs all seven fields and only narrows what a violation costs.

The check is a list of the seven keys tested with has before the values are copied. A try around each entry would work too, but it makes an exception the normal route for a foreseeable case. The price is that the key names stand in two places. If they ever drift apart, a getString can still throw; the reading step then empties its local list and reports a failure, so the result is still an empty picker with a message and never a partial one. Entries that are not objects are caught by optJSONObject returning null.

With the three-entry example, the new code yields the first and third operators at positions 0 and 1, a fresh adapter over exactly those two, and no message. A second example is Status "1" with no data array at all. Today getJSONArray throws, the list is left empty and the screen is silent. Afterwards the same exception becomes "Unable to load operators. Please try again.", with an empty adapter attached.

Two edges need a deliberate answer. If data has entries but every one is skipped, an empty picker with no explanation would be as confusing as today, so that case returns the same load message. If data is a genuinely empty array, today's result is an empty adapter and no message, and I keep that, since the server has given a valid answer. A status other than "1" still passes on its Message as it is, even when that is an empty string, because only null means there is nothing to show.

The progress indicator is hidden only after the reply has been reparsed, so a null response, which becomes the string "null" and fails to parse, leaves it turning. Hiding it first closes that gap. I keep the broad catch around the screen work in onResponse, so an exception from the views or the adapter is still printed and does not escape into the request callback. The reading step catches only JSONException, which is the failure it can turn into a sensible message.

Tests should pin the three-entry case, checking both the contents and order of operators and that a new adapter is attached. They should also cover a missing data array, a data array with only incomplete entries, an empty data array with no message, and a refused reply arriving after a successful one, where the picker must end up empty. The comments that describe the early clear and the silent catch become false, so they have to change along with the behaviour.

@@ -1,9 +1,9 @@
 /*
- * Turns the operator list reply into the bill payment operator picker. onResponse reparses the
- * reply, hides operatorProgress and clears the shared operators list. When Status equals "1" (any
- * case), it copies seven string fields from each entry of data into an OperatorItem, then builds a
- * fresh OperatorAdapter over operators with operatorSelectListener and attaches it to
- * operatorList. Any other status shows the reply's Message as an error.
+ * Turns the operator list reply into the bill payment operator picker. onResponse hides
+ * operatorProgress, reads the reply, then refills the shared operators list and attaches a fresh
+ * OperatorAdapter to operatorList, also when the reply failed. When Status equals "1" (any case),
+ * each entry of data with all seven string fields becomes an OperatorItem; other entries are left
+ * out. Any other status shows the reply's Message, and an unreadable reply shows LOAD_ERROR.
  * BillPaymentOperatorSelectListener later indexes operators by the tapped position.
  */
 package app.flow;
@@ -15,13 +15,23 @@
 import com.business.goter.activity.BillPaymentActivity;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.adapter.OperatorAdapter;
 import app.model.OperatorItem;
 import app.util.ScreenUtils;
 
 public class BillPaymentOperatorResponseListener  implements Response.Listener {
+
+    private static final String LOAD_ERROR = "Unable to load operators. Please try again.";
+
+    // Every entry of data must carry all of these keys to be offered in the picker.
+    private static final String[] REQUIRED_FIELDS = {"OperatorName", "OperatorCode", "ValueName",
+            "billfetch", "optionalShow", "optionalName", "optionalinput"};
 
     public final BillPaymentActivity activity;
 
@@ -33,27 +43,59 @@
     public void onResponse(Object response) {
         JSONObject json = (JSONObject) response;
         try {
-            // Reparses the reply from its string form into a separate JSONObject; the original
-            // object is used only for logging.
-            JSONObject jsonObject = new JSONObject(String.valueOf(json));
             activity.operatorProgress.setVisibility(View.GONE);
 
-            // Cleared before the status check, so a reply whose Status is not "1" leaves operators
-            // empty.
-            activity.operators.clear();
+            Log.d("TAG", "get_operator_response: " + json);
 
-            Log.d("TAG", "get_operator_response: " + json);
+            List<OperatorItem> parsed = new ArrayList<>();
+            String error = readOperators(json, parsed);
+            showOperators(parsed);
+            if (error != null) {
+                ScreenUtils.showError(error, activity.getApplicationContext());
+            }
+        } catch (Exception e) {
+            // An exception raised while updating the screen is only printed.
+            e.printStackTrace();
+        }
+    }
+
+    private void showOperators(List<OperatorItem> parsed) {
+        activity.operators.clear();
+        activity.operators.addAll(parsed);
+
+        // A new adapter replaces any earlier one on each reply, so the rows match operators, and
+        // the search watcher filters whichever adapter is current.
+        activity.operatorAdapter = (new OperatorAdapter(activity.operators, activity.getApplicationContext(), activity.operatorSelectListener));
+        activity.operatorList.setAdapter(activity.operatorAdapter);
+        activity.operatorAdapter.notifyDataSetChanged();
+    }
+
+    private boolean hasAllFields(JSONObject item) {
+        for (String field : REQUIRED_FIELDS) {
+            if (!item.has(field)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Fills parsed with the usable entries and returns the message to show, or null for none.
+    private String readOperators(JSONObject json, List<OperatorItem> parsed) {
+        try {
+            // Reparses the reply from its string form into a separate JSONObject.
+            JSONObject jsonObject = new JSONObject(String.valueOf(json));
 
             if (jsonObject.optString("Status").equalsIgnoreCase("1")) {
 
                 JSONArray jsonArray = jsonObject.getJSONArray("data");
                 for (int i=0; i< jsonArray.length(); i++){
-                    JSONObject item = jsonArray.getJSONObject(i);
+                    // An incomplete entry is left out; the others are still offered.
+                    JSONObject item = jsonArray.optJSONObject(i);
+                    if (item == null || !hasAllFields(item)) {
+                        continue;
+                    }
                     OperatorItem operator = new OperatorItem();
 
-                    // getString throws JSONException when any of these keys is missing. That jumps
-                    // to the catch below, leaving operators with only the entries added so far and
-                    // no new adapter built.
                     String opName = item.getString("OperatorName");
                     String opCode = item.getString("OperatorCode");
                     String valueName = item.getString("ValueName");
@@ -69,28 +111,25 @@
                     operator.optionalShow = optionalShow;
                     operator.optionalName = optionalName;
                     operator.optionalInput = optionalinput;
-                    activity.operators.add(operator);
+                    parsed.add(operator);
 
                 }
 
-                // A new adapter replaces any earlier one on each successful reply, and the search
-                // watcher filters whichever adapter is current.
-                activity.operatorAdapter = (new OperatorAdapter(activity.operators, activity.getApplicationContext(), activity.operatorSelectListener));
-                activity.operatorList.setAdapter(activity.operatorAdapter);
-                activity.operatorAdapter.notifyDataSetChanged();
+                // An empty data array is a valid answer; one with no usable entry is not.
+                return parsed.isEmpty() && jsonArray.length() > 0 ? LOAD_ERROR : null;
 
             } else {
 
 
-                String meassage = jsonObject.optString("Message");
-                ScreenUtils.showError(meassage, activity.getApplicationContext());
+                return jsonObject.optString("Message");
 
             }
 
 
-        } catch (Exception e) {
-            // Any exception is only printed, so the user sees no message.
+        } catch (JSONException e) {
             e.printStackTrace();
+            parsed.clear();
+            return LOAD_ERROR;
         }
     }
 }
